When the screen rotates or the activity is otherwise recreated, the app always comes back on the Salaat page. This happens even if the user was on Ramadan, Settings, the calculator, the log list or the other-apps page. A user who turns the phone while reading the log list is thrown back to the first tab and has to find their place again.

The selected bottom-bar page should survive recreation of the activity, with its button still dimmed. A first launch, or a saved value that makes no sense, should still open on Salaat.

Today onCreate passes null to super.onCreate on purpose, so the framework does not restore the old fragments on top of the ones createFragments adds. After that, onCreate always sets currentFragment to salaatFragment and calls showFragment(salaatFragment). The saved-state bundle is never read. Nothing stores which page was visible when the activity went away. So every rotation, dark-mode switch or process restart lands on Salaat, whatever page the user had selected.

The choice of page already exists as a number. Each BaseFragment reports getFragmentType().getIndex(). The comment on bottomBarButtons says this index must match the button tag. bottomBarListener turns a tag from 0 to 5 into a fragment with a switch. That makes the index the natural thing to save. It is a small int, it fits in a Bundle, and the activity already depends on it matching the bottom-bar layout.

I plan to add onSaveInstanceState. It calls super first and then puts currentFragment.getFragmentType().getIndex() into the out-state under a private key string. The null check on currentFragment is cheap. It covers the unlikely case of a save before onCreate has finished. In onCreate I read that int back from savedInstanceState, which is still the real parameter even though super receives null. A null bundle, as on a first launch, defaults to 0.

To turn the index back into a fragment I need the same mapping the bottom bar uses. I don't want to copy the six-case switch into onCreate and keep two tables in step. Instead I will move it into a private helper that returns the fragment for an index, or null for anything outside 0 to 5. bottomBarListener will call the helper and only show the page when the result is not null. That keeps its current behaviour: a tag outside the range changes nothing. onCreate will call the same helper and fall back to salaatFragment on null. A corrupted or out-of-range value then behaves like a fresh start and does not crash. I will fix the listener comment that talks about falling through the switch.

I also considered saving the page in SettingsInfo so it survives a full restart of the app. That changes what the app does on a normal cold launch, and it adds a stored setting that other code may come to rely on. Instance state matches the ask: recreation keeps the page, and a new launch still opens on Salaat.

The startup sequence needs care. showFragment hides currentFragment and shows the target. Today both are salaatFragment, and the comment explains that this leaves it visible. I keep currentFragment = salaatFragment as the starting value and pass the restored fragment as the target. When the restored page is Salaat, nothing changes. When it is, say, index 4, the transaction hides Salaat and shows logListFragment. Salaat was already hidden when it was added, and hiding a hidden fragment is harmless. The add transactions from createFragments run before this one because pending transactions run in order. I will rewrite the comment there to describe both cases.

Two examples. A user is on the log list and rotates the device. Today onSaveInstanceState saves no page. onCreate shows Salaat and dims button 0. With the change, 4 is stored, onCreate resolves it to logListFragment, and showFragment dims button 4 while 0, 1, 2, 3 and 5 stay at full opacity. On a first launch the bundle is null, the index is 0, and the result is exactly what happens today: Salaat visible and button 0 dimmed.

There is one risk to check. showFragment calls currentFragment.onResume() directly, before the commit has run. The Salaat page already goes through this on every start, so its onResume probably tolerates being called early. The other five pages have so far only had onResume called this way after the activity was up. Their onResume methods should be checked for view access that assumes onCreateView has already run. The restore path now reaches them during onCreate.

I am not restoring an open keypad session. preActiveText, lastActiveText and the prayer-time preview would all need saving. Any log behaviour around an interrupted session would need its own decision. That belongs in a separate change. The keypad stays closed after recreation, as it does today.

Tests should check three things. A recreated activity that had page 3 selected comes back with the calculator visible and button 3 at 0.3 alpha. A bundle with no key, or a value such as 9, comes back on Salaat. Bottom-bar taps still switch pages through the shared helper. Existing callers are unaffected because none of the public or receiver methods change. The tests that call onBackPressed and showKeyboard on a fresh activity still get the Salaat page, as before.

@@ -118,6 +118,10 @@
      */
     private final String ERASE_SYMBOL_CODE = "&#60";
     private final String DONE_SYMBOL_CODE = "&#x2714;";
+    /**
+     * Bundle key for the type index of the visible page, so a recreated activity reopens it.
+     */
+    private static final String STATE_SELECTED_PAGE_INDEX = "selected_page_index";
     //endregion
 
     //region Life Cycle Events
@@ -159,10 +163,20 @@
         // Must run before showFragment, which needs the fragments added and currentFragment set.
         createFragments();
 
+        // The page that was visible before recreation is restored; a first launch or an unknown
+        // index opens the Salaat page.
+        int savedPageIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX, 0)
+                : 0;
+        BaseFragment initialFragment = getFragmentForIndex(savedPageIndex);
+        if (initialFragment == null)
+            initialFragment = salaatFragment;
+
         currentFragment = salaatFragment;
-        // currentFragment equals the target here, so the transaction hides and then shows the same
-        // fragment, leaving it visible, and the first button is dimmed.
-        showFragment(salaatFragment);
+        // When the target is the Salaat page, the transaction hides and then shows the same
+        // fragment, leaving it visible; otherwise the already hidden Salaat page is hidden again
+        // and the restored page is shown. Either way the matching button is dimmed.
+        showFragment(initialFragment);
 
         changeBackground();
 
@@ -188,6 +202,14 @@
         // Persists entries added during keypad sessions each time the activity leaves the
         // foreground.
         logManager.saveLog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the fragments themselves are created anew in onCreate.
+        if (currentFragment != null)
+            outState.putInt(STATE_SELECTED_PAGE_INDEX, currentFragment.getFragmentType().getIndex());
     }
 
     //endregion
@@ -225,6 +247,28 @@
         // onCreate.
         fragmentManager.beginTransaction().add(R.id.main_lyt_page_area, fragment).hide(fragment).commit();
         ((BaseFragment)fragment).setMainActListener(this);
+    }
+
+    /**
+     * Maps a bottom-bar tag or saved page index to its page, or null for a value outside 0 to 5.
+     */
+    private BaseFragment getFragmentForIndex(int index) {
+        switch (index) {
+            case 0:
+                return salaatFragment;
+            case 1:
+                return ramadanFragment;
+            case 2:
+                return settingsFragment;
+            case 3:
+                return calculatorFragment;
+            case 4:
+                return logListFragment;
+            case 5:
+                return otherAppsFragment;
+            default:
+                return null;
+        }
     }
 
     private void showFragment(BaseFragment newFragment) {
@@ -436,30 +480,13 @@
             if (keyboardIsOpen)
                 closeKeyboard();
 
-            // Tags were set in createFragments; a tag outside 0 to 5 falls through the switch and
-            // leaves the page unchanged.
+            // Tags were set in createFragments; a tag outside 0 to 5 maps to no page and leaves
+            // the page unchanged.
             int fragmentNo = (int) v.getTag();
 
-            switch (fragmentNo) {
-                case 0:
-                    showFragment(salaatFragment);
-                    break;
-                case 1:
-                    showFragment(ramadanFragment);
-                    break;
-                case 2:
-                    showFragment(settingsFragment);
-                    break;
-                case 3:
-                    showFragment(calculatorFragment);
-                    break;
-                case 4:
-                    showFragment(logListFragment);
-                    break;
-                case 5:
-                    showFragment(otherAppsFragment);
-                    break;
-            }
+            BaseFragment selectedFragment = getFragmentForIndex(fragmentNo);
+            if (selectedFragment != null)
+                showFragment(selectedFragment);
         }
     };
 
